When a service answers with something other than a well-formed SOAP 1.1 response, the call fails badly. An envelope without a SOAP 1.1 Body, or a Body with no element in it, causes a bare NullPointerException. A value typed xsd:int or xsd:long that is not a number causes a NumberFormatException that names neither the element nor the type. These failures should instead raise a SoapException that says what was wrong with the answer.

In `call()`, the parsed document is asked for its first Body element in the SOAP 1.1 envelope namespace. The result goes straight into `firstElement`, and that result is then used through `body.getLocalName()`. Both steps assume the answer is shaped right. If the server returns plain XML, an HTML error page that happens to parse, or a SOAP 1.2 envelope, `item(0)` is null and `firstElement` dereferences it. If the Body is present but holds only whitespace or comments, `firstElement` returns null and the Fault check dereferences that. Either way the caller gets a NullPointerException. It carries no address, no status code and no hint that the answer was the problem. The catch clause only wraps IOException, ParserConfigurationException and SAXException, so nothing turns this into a SoapException.

The second weak spot is `toValue`. It converts text with `Long.valueOf` or `Integer.valueOf` whenever the xsi:type says long or int. Malformed text, such as an empty element or a stray space, throws NumberFormatException. That exception escapes `call()` unwrapped and only says something like `For input string: "abc"`. In a response with many fields, nobody can tell which element failed.

I want both failures to raise SoapException, which callers already have to handle for transport and parse errors. For the Body checks I keep the node returned by `getElementsByTagNameNS` in its own variable, close the stream as before, and throw when it is null. I then throw again when `firstElement` finds no element inside it. Both messages carry `this.uri` and the HTTP `code`, matching the "uri: detail" form the existing catch uses. The status matters because a non-SOAP answer with 500 and one with 200 point at different problems. The stream is closed before either check, so throwing leaks nothing. A SoapException thrown inside the try passes straight through the catch, because SoapException is not among the caught types. For `toValue`, I wrap the switch in a try that catches NumberFormatException and rethrows with the element's local name, its declared xsi:type and the offending text. `toValue` is static and has no uri, so that message names only the element. I considered catching NumberFormatException in `call()` to prefix the uri, but there the element name is already lost, and that is the more useful detail.

Behaviour on valid answers is unchanged. Booleans never throw, and untyped or string-typed text is returned as is. Text like "42 " is still rejected for int, as today; only the exception type and message change. Callers that caught NullPointerException or NumberFormatException from `call()` now get SoapException instead. That is the intended difference.

Two examples. Take `<count xsi:type="xsd:int">abc</count>`: today it gives NumberFormatException `For input string: "abc"`. Afterwards it gives SoapException `Element count declared as xsd:int holds "abc"`. Take an answer of status 200 whose envelope uses the SOAP 1.2 namespace: today it gives a NullPointerException inside `firstElement`. Afterwards the message is the uri followed by `: HTTP 200 answer has no SOAP 1.1 Body`. Tests should pin down these two cases plus an empty Body, and confirm that a normal response and a Fault still behave as before.

@@ -161,10 +161,22 @@
 			factory.setNamespaceAware(true);
 			// Refusing any DOCTYPE blocks external entities and entity expansion in the answer.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Node envelopeBody = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(ENVELOPE, "Body").item(0);
+			in.close();
+
+			if (envelopeBody == null)
+			{
+				throw new SoapException(this.uri + ": HTTP " + code + " answer has no SOAP 1.1 Body");
+			}
+
 			// The first element inside Body is either a Fault or the response element; whitespace
 			// text nodes are skipped.
-			Element body = firstElement(factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(ENVELOPE, "Body").item(0));
-			in.close();
+			Element body = firstElement(envelopeBody);
+
+			if (body == null)
+			{
+				throw new SoapException(this.uri + ": HTTP " + code + " answer has an empty Body");
+			}
 
 			if ("Fault".equals(body.getLocalName()))
 			{
@@ -226,12 +238,19 @@
 
 		// The prefix is stripped: "xsd:int" becomes "int". A missing attribute gives "" and the
 		// text is returned as is.
-		switch (type.substring(type.indexOf(':') + 1))
-		{
-			case "long":	return Long.valueOf(text);
-			case "int":		return Integer.valueOf(text);
-			case "boolean":	return Boolean.valueOf(text);
-			default:		return text;
+		try
+		{
+			switch (type.substring(type.indexOf(':') + 1))
+			{
+				case "long":	return Long.valueOf(text);
+				case "int":		return Integer.valueOf(text);
+				case "boolean":	return Boolean.valueOf(text);
+				default:		return text;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SoapException("Element " + element.getLocalName() + " declared as " + type + " holds \"" + text + "\"");
 		}
 	}
 }
